Discovery on the recording server extension always offers every server that the management server lists. On a large installation, where an operator wants only one site's servers, the rest are noise to pick through on each run. Let the operator store a server name filter on the extension: one or more comma separated names, ignoring case, where * stands for any run of characters and ? for a single one. Only servers whose name matches one of them should be offered, in the same order. By default, and when the filter is blank, every server is still offered.

Today getChildServers allocates a leaf array with one slot per child node, sized from list.getLength(), and fills every slot by calling makeDiscoveryLeaf on the element at that index. Nothing in that loop decides whether a server is wanted. The result is always as long as the server list, whatever the operator is looking for. The only stored setting declared beside it is discoveryPreferences, and its declaration here says nothing about which servers to include.

That is fine for a handful of servers and tiresome for many. Sites usually encode location or role in the server name, so the name is the natural thing to select on. It is also the first value makeDiscoveryLeaf reads, through the XPath Name/text(), so the information needed for the decision is already in hand and no further request to the management server is required.

I want the setting to live on the extension as an ordinary property, declared the same way as discoveryPreferences: in the annotation, in the slot comment and in the accessor region. The other candidate is the preferences object. That has its own class, which I would have to extend, and the submit action is declared with the general BNDiscoveryPreferences type, so a filter there would depend on which kind of preferences a caller hands over. A property on the extension applies to whichever preferences arrive.

The default matters most for compatibility. The management server type builds this extension with its no-argument constructor as the default of its recordingServers property, and that has to keep compiling and behave as before. With a default of a single asterisk, a fresh extension offers every server. An extension saved before the property existed should probably pick up the same default when it loads, since the slot is simply absent from the saved data; that is worth checking once on a real station.

For the syntax I choose wildcards over regular expressions. Server names are likely to contain dots, brackets and dashes, and an operator typing a name should not have to escape them. A malformed regular expression would also give discovery a new way to fail. With wildcards every string is a legal filter, so no new error path or message is needed.

Translating a wildcard entry is short if I let the standard library do the quoting. Pattern.quote wraps the entry so that every character is literal, and then each asterisk or question mark is replaced by a piece that closes the quote, adds .* or a dot, and opens the quote again. For north* the quoted form is \Qnorth*\E and the final expression is \Qnorth\E.*\Q\E. Quoting one char at a time would work for plain text but would split characters made of two chars, so I prefer to quote the whole entry.

Take a list of three servers named North-01, North-02 and South-01. Under the present lines the array has length 3 and all three come back, with no way to ask for less. With the filter set to north*, the loop reads each name, the first two match because case is ignored, and South-01 is passed over, so two leaves come back. With the filter set to *-01, North-01 and South-01 come back instead.

Several entries are separated by commas and a server passes if any entry matches. So north*, south-01 keeps all three servers of that example, and the space after the comma is harmless because each entry is trimmed. The cost is that a comma inside a server name cannot be typed literally. A question mark in that position matches it, which seems good enough for a rare case, and I note it in the comment on the method that builds the patterns.

An operator may clear the field instead of restoring the asterisk. Offering nothing at that point would look like a broken connection, so a filter with no usable entry means no restriction. Empty entries are skipped while the patterns are built, so a blank filter, a string of spaces and a lone comma all lead to an empty pattern list, and an empty list accepts every name.

Unnamed servers need a little thought. When the Name node is missing the XPath evaluation gives an empty string, and today such a server still gets a leaf. The asterisk turns into an expression that also matches the empty string, so the default keeps it. A filter such as north* drops it, which is right, because the server has no name to match. I also let the dot match line breaks, so that the asterisk really does accept every name, even an odd one.

The match covers the whole name, not a part of it. Lab-? accepts Lab-1 and refuses Lab-10, and plain North-01 selects exactly that server. Someone who wants a fragment writes an asterisk on both sides. Searching for fragments by default would make the question mark close to useless and would leave no way to pick out one server whose name is the start of another's.

Since the number of matches is not known in advance, the fixed array has to give way to a list that is converted to an array at the end. The return type stays the same array type, and the empty case still yields an array of length zero, as the early return just above the loop does. Leaving unused slots null in the old array would push the problem onto whoever reads the result. The loop still walks the nodes from first to last, so the order is kept.

The name is now needed before the leaf exists, so the loop evaluates it and hands it to makeDiscoveryLeaf as a second parameter. That method is private, so its signature is free to change, and the XPath is evaluated once per server as it is now. Checking first also means that type, host, port and id are not looked up for a server that is about to be dropped. The opening comment says each child element becomes a leaf, which stops being true, so it has to mention the filter.

A test should feed a small server list through discovery and pin the following: the default returns every server in order, including one without a name; a blank filter and a lone comma do the same; north* picks the two northern servers regardless of case; two entries combine; Lab-? refuses Lab-10. One more case should use a name with a dot or a bracket, to show that those characters stay literal. A filter that matches nothing should return an empty array and not null.

@@ -2,9 +2,10 @@
  * Lets a management server discover the recording servers it knows about. The hidden
  * submitDiscoveryJob action keeps a copy of the preferences and submits a BNDiscoveryJob with this
  * extension as host. Results come from getDiscoveryObjects, which connects the parent management
- * server synchronously, reads its server list as a DOM element and turns each child element into a
- * BXProtectRecordingServerDiscoveryLeaf by XPath lookups. getDeviceType and getDeviceFolderType
- * name the server and folder types that this extension manages.
+ * server synchronously, reads its server list as a DOM element and turns each child element whose
+ * name passes the serverNameFilter property into a BXProtectRecordingServerDiscoveryLeaf by XPath
+ * lookups. getDeviceType and getDeviceFolderType name the server and folder types that this
+ * extension manages.
  */
 package com.tridium.xprotect.server.recording;
 
@@ -17,6 +18,9 @@
 import com.tridium.xprotect.server.management.BXProtectManagementConnection;
 import com.tridium.xprotect.server.management.BXProtectManagementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -40,12 +44,20 @@
 /**
  * The stored preferences default to the XProtect subclass, so a new extension already names
  * BXProtectRecordingServerDiscoveryLeaf as its leaf type.
+ *
+ * The serverNameFilter property limits which servers a discovery offers, by name. Its default is a
+ * single asterisk, which lets every server through.
  */
 @NiagaraType
 @NiagaraProperty(
   name = "discoveryPreferences",
   type = "BNDiscoveryPreferences",
   defaultValue = "new BXProtectRecordingServerDiscoveryPreferences()"
+)
+@NiagaraProperty(
+  name = "serverNameFilter",
+  type = "String",
+  defaultValue = "*"
 )
 @NiagaraAction(
   name = "submitDiscoveryJob",
@@ -67,6 +79,10 @@
          defaultValue=new BXProtectRecordingServerDiscoveryPreferences()
 
        }
+       serverNameFilter:String
+       {
+         defaultValue="*"
+       }
      }
 
      actions
@@ -105,6 +121,29 @@
 
   //endregion Property "discoveryPreferences"
 
+  //region Property "serverNameFilter"
+
+  /**
+   * Slot for the {@code serverNameFilter} property.
+   * @see #getServerNameFilter
+   * @see #setServerNameFilter
+   */
+  public static final Property serverNameFilter = newProperty(0, "*", null);
+
+  /**
+   * Get the {@code serverNameFilter} property.
+   * @see #serverNameFilter
+   */
+  public String getServerNameFilter() { return getString(serverNameFilter); }
+
+  /**
+   * Set the {@code serverNameFilter} property.
+   * @see #serverNameFilter
+   */
+  public void setServerNameFilter(String v) { setString(serverNameFilter, v, null); }
+
+  //endregion Property "serverNameFilter"
+
   //region Action "submitDiscoveryJob"
 
   /**
@@ -211,25 +250,73 @@
       return new BXProtectRecordingServerDiscoveryLeaf[0];
     }
 
-    BXProtectRecordingServerDiscoveryLeaf[] leafs =
-      new BXProtectRecordingServerDiscoveryLeaf[list.getLength()];
+    List<Pattern> patterns = makeNamePatterns( getServerNameFilter() );
+    List<BXProtectRecordingServerDiscoveryLeaf> leafs = new ArrayList<>();
     for( int i = 0; i < list.getLength(); i++ )
     {
       // Each child node is cast to Element, so the server list must hold only element children.
       Element element = (Element) list.item(i);
-      leafs[i] = makeDiscoveryLeaf( element );
-    }
-
-    return leafs;
-  }
-
-  private BXProtectRecordingServerDiscoveryLeaf makeDiscoveryLeaf( Element element )
+      // A server without a name has an empty one here, which the default filter still accepts.
+      String name = xpath.compile("Name/text()").evaluate(element);
+      if( matchesAny( patterns, name ) )
+      {
+        leafs.add( makeDiscoveryLeaf( element, name ) );
+      }
+    }
+
+    return leafs.toArray(new BXProtectRecordingServerDiscoveryLeaf[0]);
+  }
+
+  /**
+   * Turn the comma separated name filter into one pattern per entry. In an entry, an asterisk
+   * stands for any run of characters and a question mark for a single one; everything else is
+   * literal and case is ignored. A comma in a server name can be matched with a question mark.
+   * Empty entries are skipped, so a blank filter gives an empty list.
+   */
+  private static List<Pattern> makeNamePatterns( String filter )
+  {
+    List<Pattern> patterns = new ArrayList<>();
+    for( String entry : filter.split(",") )
+    {
+      String wildcard = entry.trim();
+      if( wildcard.isEmpty() )
+      {
+        continue;
+      }
+
+      // The whole entry is quoted, then each wildcard steps out of the quoted text and back in.
+      String regex = Pattern.quote(wildcard)
+        .replace("*", "\\E.*\\Q")
+        .replace("?", "\\E.\\Q");
+      patterns.add(Pattern.compile(regex,
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+    }
+
+    return patterns;
+  }
+
+  /**
+   * True if the whole name matches at least one pattern, or if there are no patterns at all.
+   */
+  private static boolean matchesAny( List<Pattern> patterns, String name )
+  {
+    for( Pattern pattern : patterns )
+    {
+      if( pattern.matcher(name).matches() )
+      {
+        return true;
+      }
+    }
+
+    return patterns.isEmpty();
+  }
+
+  private BXProtectRecordingServerDiscoveryLeaf makeDiscoveryLeaf( Element element, String name )
     throws XPathExpressionException
   {
     // Paths are relative to one server element. A missing string node yields an empty string,
     // while number() of a missing port yields NaN, which intValue turns into 0; a Port text of
     // "9000" gives 9000.0 and then 9000.
-    String name = xpath.compile("Name/text()").evaluate(element);
     String serverType = xpath.compile("FQID/ServerId/Type/text()").evaluate(element);
     String serverHost = xpath.compile("FQID/ServerId/Hostname/text()").evaluate(element);
     Double serverPort =
